The comment interaction model can only be updated by replacing whole lists of comment ids. Anyone who wants to register one vote or one report has to rebuild those lists, keep a comment from ending up both up-voted and down-voted, cope with unset lists, and avoid altering the model they started from, because the lists are shared. We want the builder to accept a single up-vote, down-vote, withdrawn vote or report, keeping the votes consistent and leaving the earlier model untouched. The model should also say whether a given comment was up-voted, down-voted or reported. Existing list setters must behave as before.

The model describes what a user did in a comment stream, and the natural unit of that is a single action on a single comment. The Builder, however, only speaks in whole lists: `downVotedComments`, `reportedComments` and `upVotedComments` each take a `List<String>`, store it and return `this`. Nothing in it knows what a vote is, so every caller that handles one tap has to turn it into list work first.

The awkward part is the sharing that the comment on the seeding constructor admits to. Seeding copies references, as `this.upVotedComments = model.getUpVotedComments()` shows, and the comment warns that changing a list through either side changes it in both. The file header describes seeding as the way to change one value and build a new instance. For a list, the obvious way of doing that, fetching it and adding an id, quietly changes the old instance too.

Take a model whose up-voted list is `["a", "b"]` and whose down-voted list was never set. Today, to turn the vote on `"a"` into a down-vote, a caller seeds a Builder, takes the up-voted list and removes `"a"`. That removal also happens in the model it came from, which now reports `["b"]`. The caller must then notice that the down-voted list is null, create one holding `"a"` and pass it to `downVotedComments`. If the first half is forgotten, `"a"` sits in both lists and nothing objects.

With the new behaviour the same caller seeds a Builder and calls `downVoteComment("a")`. The Builder ends up with `["b"]` as up-voted and `["a"]` as down-voted, while the seed model still holds `["a", "b"]` and its null down-voted list. The opposite-vote rule lives in one place, and the null case is no longer the caller's concern.

I considered copying the lists in the seeding constructor or in the setters instead. That would remove the sharing, but it would change what callers get today: somebody may pass a list to the Builder and go on filling it, and the comment states the sharing as deliberate behaviour. It would also do nothing for the opposite-vote rule. So I leave the setters and the seeding alone and copy only at the moment a single-comment method really has to alter a list. That also covers a Builder that is used again after `build()`: the replaced list is always a fresh one, so whatever an earlier model holds is not touched.

Two small helpers carry this. `withComment` returns the list it was given when the id is already there, and otherwise a new `ArrayList` with the id at the end, starting from empty when the list is null. `withoutComment` returns its argument when the id is absent, and otherwise a copy without it. Because neither ever writes to its argument, a caller who handed in a fixed-size list is safe as well; calling `remove` on such a list directly would throw.

Duplicates deserve a thought, since the list setters check nothing. Suppose the down-voted list is `["c", "c"]` and the user up-votes `"c"`. A plain `remove` would take away only the first occurrence and leave the comment in both lists. I therefore use `removeAll` with a singleton, so the result is an empty down-voted list and `["c"]` as up-voted. Recording the same up-vote twice leaves a single entry, because `withComment` sees it already there.

Unset lists need care too. The header says that unset lists stay null, and I want to keep that wherever no action has touched them. Clearing a vote on a Builder with null lists leaves them null, and an up-vote with a null down-voted list leaves that one null. A list that loses its last id becomes empty, not null, which seems right to me: it was set and now holds nothing. Any code that treats null and empty differently should be checked for that, though it could already receive an empty list through the setters.

A report is independent of a vote. Someone can down-vote a comment and report it, so `reportComment` only adds to the reported list and leaves both vote lists as they are. I add no way to withdraw a report, since the need is about votes that can flip. The commented flag is not involved in any of this, and the existing `isCommented` accessor keeps its result.

On the reading side, `isUpVoted`, `isDownVoted` and `isReported` answer for one id through a shared null-safe `contains`, which the Builder helpers use as well. Without them a caller has to test `getUpVotedComments()` for null before asking it anything, or fail on a model where nothing was ever up-voted. They take an argument and sit beside the plain getters, whose results do not change.

No stored form is affected. The fields are the same, and the header's description of the Parcel order, three string lists and then the flag as a byte, stays true. I extend that header to mention recording single actions, and I reword the comment on the seeding constructor, because its blunt statement about shared changes could otherwise be read as applying to the new methods.

Tests should pin down the switch in both directions, including the seed model's lists being unchanged afterwards; the first vote on an empty Builder; a repeated vote giving one entry; and duplicates in the opposite list all going away. I would also check that clearing a vote on unset lists leaves them null, that reporting leaves votes alone, and that the three queries return false on a model with nothing set. A final case should build a model, record another vote on the same Builder, and confirm that the first model still shows the earlier state.

@@ -3,14 +3,18 @@
  * down-voted and reported comment ids, plus a flag for whether a comment was made. It is built
  * only through the nested Builder, either empty or seeded from an existing instance so that one
  * value can be changed and a new instance built. The Builder sets no defaults, so unset lists stay
- * null. writeToParcel and the Parcel constructor share one order: the three string lists, then the
- * flag as a byte.
+ * null. It can also record a single vote or report: a vote recorded that way takes the comment out
+ * of the opposite list, and lists that are already in use elsewhere are replaced, not modified.
+ * writeToParcel and the Parcel constructor share one order: the three string lists, then the flag
+ * as a byte.
  */
 package omo.albefen.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CommentStreamInteractionModelInternal implements Parcelable {
@@ -32,6 +36,23 @@
 
    public List<String> getUpVotedComments() {
       return upVotedComments;
+   }
+
+   public boolean isUpVoted(String commentId) {
+      return contains(upVotedComments, commentId);
+   }
+
+   public boolean isDownVoted(String commentId) {
+      return contains(downVotedComments, commentId);
+   }
+
+   public boolean isReported(String commentId) {
+      return contains(reportedComments, commentId);
+   }
+
+   // An unset list holds no comment.
+   private static boolean contains(List<String> comments, String commentId) {
+      return comments != null && comments.contains(commentId);
    }
 
    public boolean isCommented() {
@@ -83,6 +104,24 @@
          return new CommentStreamInteractionModelInternal(this);
       }
 
+      /**
+       * Withdraws any vote on the comment, whichever way it went.
+       */
+      public Builder clearVote(String commentId) {
+         this.upVotedComments = withoutComment(this.upVotedComments, commentId);
+         this.downVotedComments = withoutComment(this.downVotedComments, commentId);
+         return this;
+      }
+
+      /**
+       * Records a down-vote, replacing an up-vote on the same comment.
+       */
+      public Builder downVoteComment(String commentId) {
+         this.upVotedComments = withoutComment(this.upVotedComments, commentId);
+         this.downVotedComments = withComment(this.downVotedComments, commentId);
+         return this;
+      }
+
       public Builder downVotedComments(List<String> downVotedComments) {
          this.downVotedComments = downVotedComments;
          return this;
@@ -90,6 +129,14 @@
 
       public Builder isCommented(boolean commented) {
          this.commented = commented;
+         return this;
+      }
+
+      /**
+       * Records a report. Votes on the comment are kept.
+       */
+      public Builder reportComment(String commentId) {
+         this.reportedComments = withComment(this.reportedComments, commentId);
          return this;
       }
 
@@ -104,8 +151,38 @@
       }
 
       /**
+       * Records an up-vote, replacing a down-vote on the same comment.
+       */
+      public Builder upVoteComment(String commentId) {
+         this.downVotedComments = withoutComment(this.downVotedComments, commentId);
+         this.upVotedComments = withComment(this.upVotedComments, commentId);
+         return this;
+      }
+
+      // The given list may be shared with a model, so both helpers change a copy of it.
+      private static List<String> withComment(List<String> comments, String commentId) {
+         if (contains(comments, commentId)) {
+            return comments;
+         }
+         List<String> changed = comments == null ? new ArrayList<String>() : new ArrayList<String>(comments);
+         changed.add(commentId);
+         return changed;
+      }
+
+      private static List<String> withoutComment(List<String> comments, String commentId) {
+         if (!contains(comments, commentId)) {
+            return comments;
+         }
+         List<String> changed = new ArrayList<String>(comments);
+         // The list setters accept duplicates, so every occurrence has to go.
+         changed.removeAll(Collections.singleton(commentId));
+         return changed;
+      }
+
+      /**
        * Seeds the Builder from an existing model. The three lists are shared by reference, so
-       * changing one through either side changes it in both.
+       * modifying a list itself through either side changes it in both. The methods that record a
+       * single vote or report do not do that and leave the model as it was.
        */
       public Builder(CommentStreamInteractionModelInternal model) {
          this.upVotedComments = model.getUpVotedComments();
